When a user taps a conditional-format rule that needs extra input, the picker gives no sign of which rule was tapped. If the input screen is then cancelled, the picker still holds the abandoned rule internally while showing the earlier one, and it carries that mismatch through a rotation.

The picker should always show the selection it holds. A tapped choice should be marked at once, cancelling the input screen should bring back the selection the picker was opened with, and both should survive the activity being recreated. Results returned to the caller must stay as they are.

The handler is where every grid tap and radio click lands. It copies msg.what into mSelectedType and the position into mSelectedIndex before it decides where to go, and nothing there touches the views. From that moment the fields describe the tapped rule, while the grids still describe whatever was drawn earlier. For a choice that closes the picker this hardly matters, but a rule that opens an input screen leaves the picker alive underneath.

The cancelled case is where the two drift apart for good. onActivityResult returns immediately when resultCode is not RESULT_OK, so the picker stays open, as its comment says. The fields are not put back, though. The abandoned tap stays in mSelectedType and mSelectedIndex, and no other field of the activity remembers which type and index were selected before it.

A concrete case: the picker opens with type 0, index 0, and the user taps type 1, index 2. The routing comment says type 1 with index 0 to 3 opens the one-value input screen. The user cancels. Under the present lines the fields now read 1 and 2, while the cell-highlight grid still marks position 0 and the parent/child grid marks nothing.

Recreation preserves that disagreement. onSaveInstanceState writes the held type and index, so 1 and 2 go into the bundle. onCreate marks the selection from the launch data, and onRestoreInstanceState then replaces the fields without redrawing anything. The rebuilt screen shows 0 and 0 while holding 1 and 2. I don't want to overstate the harm: the choices made on this screen appear to set the fields again before they finish, so the stale pair probably doesn't reach the caller. It is still wrong state, and it makes any marking of the tap impossible to do correctly.

The root cause is that one pair of fields does two jobs. It is both the selection the picker was opened with and the tap currently waiting for input. The input result needs the tap, because onActivityResult stamps the returned data with it, so I can't simply postpone writing the fields until the input screen succeeds. I keep that pair as the live selection and add a second pair, mConfirmedType and mConfirmedIndex, for the selection to fall back to.

I considered re-reading the launch intent on cancel instead of keeping two more fields. That would work, since the confirmed pair only ever comes from that data, but it would repeat the parcel lookup inside a result callback and hide the meaning of the fallback. Named fields state it directly. They are filled in onCreate from the same data object that supplies the other starting values.

With the fallback in place, the handler can call updateUI as soon as it has stored the tap. I do this before the routing rather than in each branch that opens a screen, so one call covers every choice. A choice that closes the picker is marked just before it closes, which costs little and keeps the rule simple: whatever the handler stores is also what is shown.

Calling updateUI repeatedly exposes two gaps in it that a single call at startup doesn't. clearSelections resets the parent/child adapter but never calls notifyDataSetChanged on it, unlike the other three. An old mark in that grid could therefore linger on screen once the selection moves to another grid. Also, radio buttons are cleared only when type 4 arrives with a valid index, so moving from a radio choice to a grid rule would leave both marked.

I therefore rewrite that pair of methods as one pass. A small lookup returns the adapter for types 0 to 3. updateUI visits all four grids, gives the matching one the index and the others -1, and notifies each. Then it clears the radio buttons and checks one only for type 4 with an index inside the list. clearSelections has no separate job left, so it goes away.

The radio path shows the difference. Suppose the picker opens with type 4, index 1, and the user taps type 0, index 3, which also leads to the one-value input. Today the tap leaves the second radio button checked and no icon marked. With the new lines the tap unchecks that button and marks position 3 in the cell-highlight grid. Cancelling sets the fields back to 4 and 1, clears the icon and checks the button again.

An empty starting selection has to work too. If the picker opens with -1 and -1, onCreate skips updateUI as it does now, but a cancelled tap calls updateUI(-1, -1). No grid matches, so all four receive -1, and type -1 fails the radio condition. Nothing stays marked, which is right. A radio index outside the list behaves differently from before: it now clears the buttons instead of leaving them as they were, so the comment on updateUI has to say so.

For recreation, the existing parcel keeps holding the live pair, because a successful input result after a rotation still needs the tapped type and index. The fallback pair is saved under two extra integer keys. When restoring, I read them with the values set in onCreate as defaults, so a bundle without those keys still gets a sensible fallback. I redraw after super.onRestoreInstanceState, since the superclass can restore the checked state of the radio buttons itself and would otherwise have the last word.

One related weakness stays outside this work. onActivityResult has a single live pair to stamp, so if two quick taps managed to open two input screens, a result from the lower one could carry the wrong rule. That is already true today, and after the change the pair stamped could be the fallback rather than the second tap. Fixing it would mean tying each input screen to its own selection, which is a different task from keeping the display and the state in step.

Tests should pin down the visible state and the held state together. Open with 0 and 0, tap 1 and 2, and check that only that parent/child icon is marked; cancel and check that only the original icon is. Repeat with a radio button and with no selection as the starting point. Recreate the activity while the input screen is open, then cover both endings: cancelling should bring back the original mark, and a successful result should still be stamped with 1 and 2. SecSheetCFActivity supplies its own input intents, so it is worth running the cancel case through it as well; the intent methods it overrides keep their signatures.

@@ -76,6 +76,13 @@
      */
     private int mSelectedType = -1;
     private int mSelectedIndex = -1;
+    /**
+     * The selection this screen was opened with. While a follow-up screen is open, mSelectedType
+     * and mSelectedIndex hold the tapped rule, and cancelling that screen puts them back to this
+     * pair. -1 means nothing was selected.
+     */
+    private int mConfirmedType = -1;
+    private int mConfirmedIndex = -1;
     /**
      * Both values come from the incoming SheetCFData and are handed back unchanged in
      * finishActivity. Value 1 also prefills the one-input screen for cell-highlight rules.
@@ -318,6 +325,9 @@
             mSelectedType = msg.what;
             mSelectedIndex = pos;
 
+            // Mark the choice at once, so it is visible while a follow-up screen is open.
+            updateUI(mSelectedType, mSelectedIndex);
+
             // Routing by selection: type 0 with index 0, 1 or 3, and type 1 with index 0 to 3,
             // open the one-value input screen. Type 0 with index 2, 4, 5 or 6 opens the
             // text/date/duplicate screen. Everything else, including types 2 to 4, returns
@@ -450,11 +460,15 @@
 
     /**
      * Forwards the follow-up screen's SheetCFData to this activity's caller after overwriting its
-     * type and index with the selection made here. A cancelled follow-up leaves this screen open.
+     * type and index with the selection made here. A cancelled follow-up leaves this screen open
+     * and goes back to the selection it was opened with.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode != RESULT_OK) {
+            mSelectedType = mConfirmedType;
+            mSelectedIndex = mConfirmedIndex;
+            updateUI(mSelectedType, mSelectedIndex);
             return;
         }
 
@@ -577,6 +591,9 @@
         mStandardInputValue1 = data.getValue1();
         mStandardInputValue2 = data.getValue2();
         mStandardTimePeriod = data.getTimePeriod();
+        // A cancelled follow-up screen falls back to this selection.
+        mConfirmedType = data.getType();
+        mConfirmedIndex = data.getIndex();
         // The stored selection is highlighted only when both type and index are set.
         if (mSelectedType != -1 && mSelectedIndex > -1) {
             updateUI(mSelectedType, mSelectedIndex);
@@ -599,7 +616,13 @@
         SheetCFData cfData = saveInstanceState.getParcelable("key_sheet_cf_data");
         mSelectedType = cfData.getType();
         mSelectedIndex = cfData.getIndex();
+        mConfirmedType = saveInstanceState.getInt("key_confirmed_type", mConfirmedType);
+        mConfirmedIndex = saveInstanceState.getInt("key_confirmed_index", mConfirmedIndex);
         super.onRestoreInstanceState(saveInstanceState);
+
+        // The superclass may restore the radio buttons' checked state, so the selection is drawn
+        // after it.
+        updateUI(mSelectedType, mSelectedIndex);
     }
 
     @Override
@@ -616,6 +639,9 @@
         cfData.setType(mSelectedType);
         cfData.setIndex(mSelectedIndex);
         outState.putParcelable("key_sheet_cf_data", cfData);
+        // Saved separately, because the pair above may be a tap still waiting for its input.
+        outState.putInt("key_confirmed_type", mConfirmedType);
+        outState.putInt("key_confirmed_index", mConfirmedIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -691,56 +717,40 @@
     }
 
     /**
-     * Resets the highlight in every grid before updateUI marks a new one.
-     */
-    private void clearSelections() {
-        CFGridAdapter adapter = null;
-
-        adapter = (CFGridAdapter) mGvCellHighlight.getAdapter();
-        adapter.setSelectedIcon(-1);
-        adapter.notifyDataSetChanged();
-
-        adapter = (CFGridAdapter) mGvParentChildRule.getAdapter();
-        adapter.setSelectedIcon(-1);
-
-        adapter = (CFGridAdapter) mGvDataBar.getAdapter();
-        adapter.setSelectedIcon(-1);
-        adapter.notifyDataSetChanged();
-
-        adapter = (CFGridAdapter) mGvHue.getAdapter();
-        adapter.setSelectedIcon(-1);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows a selection: clears all grid highlights, then marks the index in the matching grid
-     * (types 0 to 3) or checks the matching radio button (type 4). A radio index outside 0 to 2
-     * leaves every button as it was.
+     * Returns the adapter of the grid that shows the given type. Only types 0 to 3 have a grid;
+     * any other type gives null.
+     */
+    private CFGridAdapter getGridAdapter(int type) {
+        switch (type) {
+            case 0:
+                return (CFGridAdapter) mGvCellHighlight.getAdapter();
+            case 1:
+                return (CFGridAdapter) mGvParentChildRule.getAdapter();
+            case 2:
+                return (CFGridAdapter) mGvDataBar.getAdapter();
+            case 3:
+                return (CFGridAdapter) mGvHue.getAdapter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given selection the only one shown: an icon in the matching grid (types 0 to 3)
+     * or a radio button (type 4). Every other icon and button is cleared, so a type of -1 or a
+     * radio index outside 0 to 2 leaves nothing marked.
      */
     private void updateUI(int type, int index) {
 
-        clearSelections();
-
-        if (type == 0 || type == 1 || type == 2 || type == 3) {
-
-            CFGridAdapter adapter = null;
-
-            if (type == 0) {
-                adapter = (CFGridAdapter) mGvCellHighlight.getAdapter();
-            } else if (type == 1) {
-                adapter = (CFGridAdapter) mGvParentChildRule.getAdapter();
-            } else if (type == 2) {
-                adapter = (CFGridAdapter) mGvDataBar.getAdapter();
-            } else {
-                adapter = (CFGridAdapter) mGvHue.getAdapter();
-            }
-            adapter.setSelectedIcon(index);
+        for (int gridType = 0; gridType <= 3; gridType++) {
+            CFGridAdapter adapter = getGridAdapter(gridType);
+            adapter.setSelectedIcon(gridType == type ? index : -1);
             adapter.notifyDataSetChanged();
-        } else if (type == 4) {
-            if (index >= 0 && index < mRadioBtnList.size()) {
-                clearRadioCheck();
-                mRadioBtnList.get(index).setChecked(true);
-            }
+        }
+
+        clearRadioCheck();
+        if (type == 4 && index >= 0 && index < mRadioBtnList.size()) {
+            mRadioBtnList.get(index).setChecked(true);
         }
     }
 }
